The logic that stops the account-name marquee is spread over several places. Page teardown and the setup of a new lamp each carry the same checked cancel, and both rely on a cancelled flag inside the animation listener to keep the loop from starting again. The random generator is also handed through every call that begins a pass. Please simplify this so that stopping the marquee is defined once and its restart rule is easy to follow. Nothing should change on screen: same text, speed, random height per pass and stopping behaviour, and callers stay untouched.

The marquee loops by hand. A pass runs to its end, onAnimationEnd fires, and the listener calls startHorseLamp again with a new random height. That makes cancellation delicate, because cancelling an animator that is running also reports an end to its listeners. The present code copes with a boolean called cancelled, which onAnimationCancel sets and onAnimationEnd checks before it restarts anything.

The cost is that the rule for stopping lives in three spots. onDestroy tests mHorseLampAnimator for null and cancels it, with a comment explaining a flag that belongs to a listener elsewhere. initHorseLamp makes the same test and the same call before it replaces the field. The flag that makes both of them correct sits in an anonymous class. Anyone changing how the marquee stops has to keep all three in step, and nothing in the code ties them together.

I want one private method, cancelHorseLamp, that owns the whole rule. It returns if no animator was ever created; otherwise it removes the listeners and then cancels. With the listener gone before cancel runs, the end that follows has nobody to restart the loop, so both the flag and the onAnimationCancel override become unnecessary. The listener then says only what it is for: when a pass finishes and the lamp is still attached to the window, begin the next one.

I could extract just the two-line cancel and leave the flag in place. That would remove the repeated null check but keep the harder part, which is a stop that depends on state hidden in the listener. Removing listeners is safe here because the animator is held in a private field, the only listener attached in initHorseLamp is the one that restarts the loop, and the two cancel sites are exactly the ones that move to the new method. Another option is an infinite repeat count on the animator, but each pass needs a fresh height and fresh end points, so the explicit restart stays.

The other awkward thing is random. It is created in initHorseLamp, captured by the listener and by the posted Runnable, and passed to startHorseLamp only so that one line can call nextInt. I make it a final field, mHorseLampRandom, so startHorseLamp takes just the container and the lamp. The heights keep the same range and distribution; the only difference is that one generator serves every lamp the page adds, and that it now exists on pages that never display a marquee. That is one small object per page, which I accept for the simpler signature.

Take a lamp cancelled halfway through a pass. Today cancel triggers onAnimationCancel, cancelled becomes true, onAnimationEnd evaluates !cancelled as false, and no pass follows. With the new method the listener is already removed, so neither callback reaches it and no pass follows either. For a pass that ends by itself, cancelled is false today and an attached lamp restarts; the new condition is only isAttachedToWindow, which gives the same answer. A detached lamp ends the loop in both versions.

The geometry is not touched. For a container 600 px high and a lamp 40 px high, range is 560 and nextInt yields a height from 0 to 559, whichever object holds the generator. For a container 1080 px wide and a lamp 200 px wide, the pass still runs from 1080 to -200. A lamp taller than its container still falls back to a range of 1 and so sits at 0.

One case needs care. The first pass is posted, so the page can be destroyed after initHorseLamp and before that Runnable runs. It would be tempting to set mHorseLampAnimator to null inside the cancel method, but startHorseLamp dereferences the field, and a late Runnable would then crash. I therefore leave the animator in the field. If that late pass does start after a cancel, it merely has no listener; today it would keep its listener but find the lamp detached at the end, so neither version goes on to a second pass.

Callers should notice nothing. initHorseLamp keeps its signature, and CourseVideoActivity goes on calling it with true and its video view. startHorseLamp is private, so dropping a parameter cannot reach a subclass. The order inside initHorseLamp also holds: the lamp is added, the earlier animator is stopped, and only then is the field replaced. The comments in onDestroy and in the listener have to change as well, since they describe the flag that goes away.

A test would need a real or simulated view hierarchy, so it probably belongs with device-level tests. It should pin down that a finished pass starts another while the lamp is attached, that destroying the page mid-pass starts none, that adding a lamp to a second container stops the first one without a restart, and that destroying a page which never had a marquee is harmless. I would also cover destruction between the post and the first pass, because that is the case a later tidy-up could most easily break.

@@ -102,6 +102,10 @@
      * onDestroy cancels it.
      */
     private ObjectAnimator mHorseLampAnimator;
+    /**
+     * Picks the marquee height for each pass; one generator serves every lamp this page adds.
+     */
+    private final Random mHorseLampRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,11 +147,8 @@
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
         // activity.
         hideLoading();
-        if (mHorseLampAnimator != null) {
-            // cancel sets the listener's cancelled flag, so onAnimationEnd does not start another
-            // pass.
-            mHorseLampAnimator.cancel();
-        }
+        // Stops the current marquee pass without starting another.
+        cancelHorseLamp();
         // Only cancelled if this page ever posted a notification.
         if (mNotificationBuilder != null) {
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
@@ -281,32 +282,21 @@
         tvLamp.setTextSize(14);
         tvLamp.setShadowLayer(2, 1, 1, 0x66000000);
         container.addView(tvLamp, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final Random random = new Random();
         // Stops any earlier marquee before replacing the field, so only the newest animator runs.
-        if (mHorseLampAnimator != null) {
-            mHorseLampAnimator.cancel();
-        }
+        cancelHorseLamp();
         // The range is a placeholder; startHorseLamp sets the real start and end once sizes are
         // known.
         mHorseLampAnimator = ObjectAnimator.ofFloat(tvLamp, "translationX", 0, 0);
         mHorseLampAnimator.setDuration(12 * 1000);
         mHorseLampAnimator.setInterpolator(new LinearInterpolator());
         mHorseLampAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each animator has its own flag. cancel() calls onAnimationCancel and then
-            // onAnimationEnd, and this flag keeps that end from restarting the loop.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A lamp that has been removed from the window, for example when the page closes,
-                // also ends the loop.
-                if (!cancelled && tvLamp.isAttachedToWindow()) {
-                    startHorseLamp(container, tvLamp, random);
+                // Only a pass that ran to its end gets here, because cancelHorseLamp removes this
+                // listener first. A lamp that has been removed from the window, for example when
+                // the page closes, also ends the loop.
+                if (tvLamp.isAttachedToWindow()) {
+                    startHorseLamp(container, tvLamp);
                 }
             }
         });
@@ -315,17 +305,31 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                startHorseLamp(container, tvLamp, random);
+                startHorseLamp(container, tvLamp);
             }
         });
     }
 
-    private void startHorseLamp(ViewGroup container, TextView tvLamp, Random random) {
+    /**
+     * Stops the marquee, if one was ever created, without letting it begin another pass. The
+     * animator stays in the field, because a first pass that is already posted still reads it.
+     */
+    private void cancelHorseLamp() {
+        if (mHorseLampAnimator == null) {
+            return;
+        }
+        // cancel also reports an end to its listeners, so the one that restarts the loop is
+        // removed before the call.
+        mHorseLampAnimator.removeAllListeners();
+        mHorseLampAnimator.cancel();
+    }
+
+    private void startHorseLamp(ViewGroup container, TextView tvLamp) {
         // nextInt needs a positive bound, so the range is at least 1. Example: a 600 px container
         // and a 40 px lamp give a height from 0 to 559; a lamp taller than its container always
         // gets 0.
         int range = Math.max(container.getHeight() - tvLamp.getHeight(), 1);
-        tvLamp.setTranslationY(random.nextInt(range));
+        tvLamp.setTranslationY(mHorseLampRandom.nextInt(range));
         // The lamp runs from the container's right edge until it is fully past the left edge. For
         // example, a width of 1080 and a 200 px lamp mean 1280 px per 12 s pass at constant speed.
         mHorseLampAnimator.setFloatValues(container.getWidth(), -tvLamp.getWidth());
